Invoice file names are built from the client name, the month, the invoice type and the number. Only a few Spanish accented letters (á, é, í, ó, ú, ü), ñ and the space are turned into plain equivalents; every other special character is silently dropped. Clients with names like "Cafè Françoise", "Straße" or "Nº 5" therefore get mangled names such as "caf_franoise", which are hard to recognise when browsing the generated XML and PDF files. Common Western European letters, ligatures, the Spanish ordinal marks and other blank characters should map to readable ASCII instead of disappearing.

The method formatearNombreFactura builds one string from the client name, the month and year taken from fechaActual("-"), the invoice type and the invoice number, and lowercases it. It then walks the string one character at a time. Each character is checked against the caracteresPermitidos array, which holds the lowercase ASCII letters, the digits and "_", "$", "." and "-". Allowed characters are copied as they are. Anything else falls into an if/else chain that recognises exactly eight characters: á, é, í, ó, ú, ü, ñ and the plain space. Every other character produces nothing and is lost.

That chain is the weakness. It covers ordinary Spanish names, but an invoicing program that already has an Idioma class and a currency symbol in its XML will also have clients whose names contain grave or circumflex accents, ç, ß, æ, or the ordinal signs º and ª. The ordinal signs appear often in Spanish addresses and company names ("Comunidad Nº 5"). Today these characters vanish. The output is still a valid file name, but it is hard to read: "Cafè Françoise" becomes "caf_franoise", and "Straße" becomes "strae".

The name is used by the frame code to save both the XML and the PDF of an invoice, so it is what a user sees in the output folders. A name that drops letters does not break anything, but it makes files hard to find and can make two different clients look alike. The fix is to widen the set of characters that have a readable replacement. The rule stays the same: anything still unknown is dropped.

I am replacing the hand-written chain with a small table of equivalences at class level. Each row holds a string of special characters, already lowercase, and the replacement text they all map to. A private helper takes the current one-character string, looks for the row whose first column contains it using indexOf, and returns the second column. If no row matches it returns null, and the loop in formatearNombreFactura appends nothing, exactly as the current chain does for an unknown character. The caller checks for null explicitly, so the rule that unknown characters are discarded is visible where it happens.

A table suits the job better than extending the chain. A chain with another twenty branches would be long and repetitive. The mapping is really data, and one row per base letter makes it easy to check and extend. The second column is a string, not a single character, so ligatures can expand naturally: æ becomes "ae" and ß becomes "ss". A chain that appends one letter per branch would need special branches for those.

I also considered java.text.Normalizer: decompose to NFD and strip the combining marks. That would cover more accented letters in one call. But it does nothing for ø, æ or ß, which do not decompose, and it maps º and ª to nothing useful. I would still need a table for those. The file already writes its special characters as literals in the same style ("á", "€"), so an explicit table of Latin-1 letters fits the existing code and keeps the behaviour predictable.

The rows are: áàâäãåª to "a", æ to "ae", ç to "c", éèêë to "e", íìîï to "i", ñ to "n", óòôöõøº to "o", úùûü to "u", ýÿ to "y", ß to "ss", and a row of blanks to "_". The blank row holds the plain space, the tab and the non-breaking space. The non-breaking space is written as \u00A0, because names pasted from other programs often carry one, and it should become an underscore just like a normal space. Every mapping in the old chain is present in the new table with the same result. Names that only use the old eight characters therefore keep exactly the same file name, so existing saved invoices remain consistent with new ones for the same client.

Case is not a concern for the table. The whole aux string is lowercased before the loop, so "É" already reaches the table as "é", and uppercase rows are unnecessary. ß, º and ª are unaffected by lowercasing and appear as themselves. The helper is only reached when the character is not in caracteresPermitidos, so a plain letter never gets looked up in the table. Because letra always has exactly one character, the indexOf lookup never meets an empty search string.

Here are two examples of the client part. "Cafè Françoise" lowercases to "cafè françoise". Today the loop gives "caf_franoise", because è and ç match no branch. With the table, è maps to "e" and ç maps to "c", giving "cafe_francoise". "Müller & Söhne" gives "muller__shne" today: ü is handled, but & and ö are dropped. With the table it gives "muller__sohne". The ampersand is still dropped, because it is not a letter and has no sensible equivalent; only ö gains a mapping. "Hermanos Pérez S.L." gives "hermanos_perez_s.l." both before and after.

The number and type parts go through the same loop, so any accented letter in a type such as "Factura rectificación" is mapped in the same way. The date part comes from fechaActual("-").substring(3), which yields month and year with a dash. It contains only digits and "-", so it is unaffected.

The existing comment before the chain says the character "could be an accented letter, an ñ or a space". It becomes too narrow, so I am rewriting it to say that the equivalence is looked up and that characters without one are discarded. The method has no Javadoc yet. Since its output is now governed by a table that lives elsewhere in the class, I am adding a short one that describes how the name is made and points to the table. The table gets its own comment that explains its two columns and that the characters are lowercase.

The public signature of formatearNombreFactura stays the same, and the frame code that calls it with a Factura keeps working unchanged. The helper and the table are private, so nothing else in the program can start to depend on them by accident. No other method in the file changes. The XML writer and the file paths simply receive a more readable nombreDoc.

A test should pin down both the new mappings and the unchanged ones. It should build a Factura whose client is something like "Cafè Françoise Nº" with a simple type and number. It should then assert that the result starts with "cafe_francoise_no_" and continues with fechaActual("-").substring(3), computed at test time, since the date part depends on the current month. A second case should use a name made only of á, ñ and spaces, and check that the result equals what the old chain produced. A third should check that ß yields "ss" and that a non-breaking space yields "_".

@@ -28,6 +28,26 @@
  * Clase que contiene metodos públicos estáticos útiles para cualquier parte de la aplicación
  */
 public class Utiles {
+    
+    /**
+     * Tabla de equivalencias usada al formar el nombre de los ficheros de las facturas.
+     * Cada fila contiene, en la primera posición, los caracteres especiales (ya en
+     * minúscula) y, en la segunda, la cadena válida por la que se sustituye cualquiera
+     * de ellos. Los caracteres que no aparecen en la tabla se descartan.
+     */
+    private static final String[][] EQUIVALENCIAS_NOMBRE_FICHERO = {
+        {"áàâäãåª", "a"},
+        {"æ", "ae"},
+        {"ç", "c"},
+        {"éèêë", "e"},
+        {"íìîï", "i"},
+        {"ñ", "n"},
+        {"óòôöõøº", "o"},
+        {"úùûü", "u"},
+        {"ýÿ", "y"},
+        {"ß", "ss"},
+        {" \t\u00A0", "_"}
+    };
         
     public static int getAño() {
         Calendar cal = Calendar.getInstance();
@@ -127,6 +147,33 @@
         return output;
     }
     
+    /**
+     * Devuelve la cadena válida para un nombre de fichero equivalente a la
+     * letra recibida, según la tabla EQUIVALENCIAS_NOMBRE_FICHERO
+     * 
+     * @param letra carácter (en minúscula) que no está entre los permitidos
+     * @return cadena equivalente, o null si la letra no tiene equivalencia
+     *         y debe descartarse
+     */
+    private static String equivalenciaNombreFichero(String letra) {
+        for(int i = 0; i < EQUIVALENCIAS_NOMBRE_FICHERO.length; i++) {
+            if(EQUIVALENCIAS_NOMBRE_FICHERO[i][0].indexOf(letra) != -1) {
+                return EQUIVALENCIAS_NOMBRE_FICHERO[i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Forma el nombre de fichero de una factura a partir del cliente, el mes y año
+     * actuales, el tipo y el número de la factura, todo en minúscula.
+     * Las letras acentuadas, ligaduras, ordinales y espacios se sustituyen por su
+     * equivalente según la tabla EQUIVALENCIAS_NOMBRE_FICHERO; el resto de
+     * caracteres no permitidos se descartan.
+     * 
+     * @param fac factura de la que se obtiene el nombre
+     * @return nombre del fichero sin extensión
+     */
     public static String formatearNombreFactura(Factura fac) {
         String[] caracteresPermitidos = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "_", "$", ".", "-", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         String aux = fac.cliente.cliente.toLowerCase() + "_" + fechaActual("-").substring(3, fechaActual("-").length()) + "_" + fac.tipo.toLowerCase() + "_" +fac.numero.toLowerCase();
@@ -144,25 +191,12 @@
                     nombreXml = nombreXml + letra;
                 }
             }
-            // si no esta entre las validas podria ser una letra acentuada, una ñ o un espacio
+            // si no esta entre las validas se busca su equivalencia (letras acentuadas,
+            // ñ, ç, ligaduras, ordinales o espacios); si no la tiene se descarta
             if (!esta){
-                if (letra.equals("á")) {
-                    nombreXml = nombreXml + "a";
-                } else if(letra.equals("é")) {
-                    nombreXml = nombreXml + "e";
-                } else if(letra.equals("í")) {
-                    nombreXml = nombreXml + "i";
-                } else if(letra.equals("ó")) {
-                    nombreXml = nombreXml + "o";
-                }
-                else if(letra.equals("ú")) {
-                    nombreXml = nombreXml + "u";
-                } else if(letra.equals("ü")) {
-                    nombreXml = nombreXml + "u";
-                } else if(letra.equals("ñ")) {
-                    nombreXml = nombreXml + "n";
-                } else if(letra.equals(" ")) {
-                    nombreXml = nombreXml + "_";
+                String equivalente = equivalenciaNombreFichero(letra);
+                if (equivalente != null) {
+                    nombreXml = nombreXml + equivalente;
                 }
             }
         }
